The Baidu banner is always attached at wrap-content size, so on wide screens it sits as a small strip and leaves most of the banner row empty. The layout cannot ask for anything else. We want an opt-in way to have the banner span the container's width, with its height following the usual 20:3 banner shape. Existing users of the banner model must keep today's wrap-content behaviour unless they turn the option on. This lets a host screen fill its banner slot edge to edge without changing how ads are loaded or how events reach the callback.

Today `loadAd` clears the container through `super.loadAd()`, then builds an `AdView` for `BaseAdLayout.baiduBannerPosId` and wires its listener. At the end it always creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height before calling `container.addView(adView, rllp)`. Nothing in the class can change that sizing. Whatever size the banner reports for itself is what the user sees. On a phone held in landscape, or on a tablet, that is a narrow band in the middle or corner of a much wider slot.

The need is an option. The one caller, `MyBaLayout`, builds the model with `new BannerBaiduModel(this, null, activity, this)` and relies on the current look, so the default has to stay wrap-content. I will add a boolean field `fillWidth`, false by default, and a public setter `setFillWidth(boolean)`. A host that wants the stretched banner calls the setter before the next `loadAd`. The constructor signature stays exactly as it is, so that call still compiles and behaves the same. A fifth constructor argument would also work, but it would force the caller to change, and that is the opposite of opt-in.

I will move the sizing into a small private helper, `buildLayoutParams()`, and `loadAd` will call it in place of the inline params. With the option off, the helper returns the same `WRAP_CONTENT`/`WRAP_CONTENT` params as now, so the default path adds the view exactly as it does today. With the option on, it works out a width and derives the height from a fixed ratio of 20 to 3. I keep that ratio in two named constants, `BANNER_RATIO_WIDTH` and `BANNER_RATIO_HEIGHT`, rather than as bare numbers in the arithmetic.

For the width I use the container's usable width, which is `container.getWidth()` minus the left and right padding. That is the space the banner actually has. I could use the screen width directly, but it would overshoot whenever the container is narrower than the screen or has padding. The catch is that `loadAd` can run before the container has been laid out, and then `getWidth()` returns 0. In that case, and in any case where the padding leaves a non-positive width, I fall back to `activity.getResources().getDisplayMetrics().widthPixels`. That is probably right for a banner row, which usually spans the screen. Even if it is not exact, it is far better than a zero-sized view.

The height is `width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH` in integer arithmetic. Multiplying before dividing keeps the truncation to the final step. For a measured container of 1080 pixels with no padding, the new code gives 1080 by 162. For 720 pixels it gives 720 by 108. For 1000 pixels it gives exactly 150. The present code gives wrap-content in all three cases, whatever the container width is. With the option off, the new code gives wrap-content too, so those inputs differ only when the host opts in.

The listener is untouched. Ready, show, click and failure still map onto `onLoadSuccess`, `onShow`, `onUserClick` and `onLoadFail`, and switch and close are still only logged. Sizing is independent of event relaying. The failure path still relies on the next source's `loadAd` clearing the container, and explicit params do not change that. The setter only stores the flag. It does not resize a banner that is already showing, and its doc comment says it takes effect on the next load, so nobody expects an immediate relayout.

The file's header comment currently says the view is added at wrap-content size. With the option in place that is only the default, so I will reword that sentence to mention the optional full-width sizing. Otherwise it would mislead. The comment at the top of `loadAd` about clearing the container stays accurate.

Some edge cases remain. A container that is laid out but collapsed to 0 width takes the screen-width fallback, which is the sensible choice for a banner slot. A very narrow container, say 19 pixels, would give a height of 2 after truncation. That is degenerate but harmless, and it does not happen in a real banner row. Because the params are fixed pixel sizes, a later rotation does not resize the banner until the next `loadAd`. That matches how the model already rebuilds its view on every load.

A test should pin down three things. With the flag untouched, the added child has `WRAP_CONTENT` for both dimensions. With the flag on and a measured container of 1080 pixels and no padding, the child is 1080 by 162. With the flag on and an unmeasured container, the width equals the display metrics' `widthPixels` and the height is that width times three over twenty, truncated. A fourth check with left and right padding of 20 each on a 1080-pixel container should give 1040 by 156, which confirms that padding is subtracted.

@@ -2,7 +2,8 @@
  * Shows a Baidu banner in the container and relays the SDK's events to the layout's
  * BannerCallback. loadAd first clears the container, then builds an AdView for the configured slot
  * and attaches a listener. The listener maps ready, show, click and failure onto the callback, and
- * the view is added at wrap-content size. Switch and close events are only logged.
+ * the view is added at wrap-content size by default, or stretched to the container's width at a
+ * 20:3 banner ratio when fill-width is enabled. Switch and close events are only logged.
  */
 package com.eldanex.ycmx.Utils.MyAd;
 
@@ -20,9 +21,24 @@
 
 public class BannerBaiduModel extends BannerModel {
 
+    // Width-to-height ratio used when the banner is stretched to the container's width.
+    private static final int BANNER_RATIO_WIDTH = 20;
+    private static final int BANNER_RATIO_HEIGHT = 3;
+
+    private boolean fillWidth = false;
+
     public BannerBaiduModel(ViewGroup container, MessageHandler handler, Activity activity, BannerCallback callback) {
         super(container, handler, activity, callback);
         typeName = "BannerBD";
+    }
+
+    /**
+     * When enabled, the banner spans the container's usable width (or the screen's width if the
+     * container has not been measured yet) with a height that keeps the 20:3 banner ratio.
+     * Off by default, which keeps the wrap-content size. Takes effect on the next loadAd.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -71,8 +87,22 @@
             }
         });
 
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams rllp = buildLayoutParams();
         container.addView(adView, rllp);
     }
+
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        if (!fillWidth) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            // The container has not been laid out yet; assume the banner row spans the screen.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        LogUtils.info(logTag + "-fillWidth:" + width + "x" + height);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
 }
